The chip's selected, disabled and normal looks each spell out the same resource lookups for text colour and background, so the three cases differ only in which resources they name. Make each case state just its colour and background. Every chip must look exactly as it does today.

The styling in onBind has three outcomes, and each one repeats the same pair of statements: fetch a colour through mView.getResources() and give it to tv_text1, then fetch a drawable the same way and give it to lay_item. Only the resource ids vary. What matters to someone reading this is which colour goes with which background, and that is buried in six long, nearly identical lines. A new look, or a different way of loading resources, would have to be copied into every branch, and it would be easy to set one half of a pair and miss the other.

I want one private method that takes the colour id and the drawable id and applies both, so that each branch becomes a single call. Passing ids rather than resolved values keeps the lookup in one place as well. I considered folding the conditions into ternaries that pick two ids, but the selection and enable tests would then be evaluated in two parallel expressions, which hides the pairing again. I also leave the nested enable check as it is: its comment explains why the null test comes first, and that explanation stays true.

The results do not move. A bean with isSel() true and enable flag "N" gets white1 on ra4_blue_bg now, and the new call passes exactly those two ids. An unselected bean with a null flag gets c85000000 on ra4_hui_bg both before and after. Inside the method the text colour is still set before the background, and each bind still sets both, so a recycled row cannot keep half of an earlier look.

TimeHolder1_ViewBinding holds a TimeHolder1 as its target and probably assigns the two view fields, so their names and access stay untouched. A test should pin the pair for selected, unselected with "N", and unselected with null, plus selected with "N" to hold the precedence. Lowercase "n" is worth a case too, since it takes the normal look.

@@ -51,25 +51,25 @@
 
 
             if (selectBean.isSel()){
-                tv_text1.setTextColor(mView.getResources().getColor(R.color.white1));
-                lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_blue_bg));
-
+                applyChipStyle(R.color.white1, R.drawable.ra4_blue_bg);
             }else{
                 // The null test comes first, so a bean with no enable flag styles as enabled. Only
                 // the exact string "N" gives ra4_hui_bg1; "n" or "" fall to the normal style.
                 if (selectBean.getEnableFlag()!=null&&selectBean.getEnableFlag().equals("N")) {
-                    tv_text1.setTextColor(mView.getResources().getColor(R.color.white1));
-                    lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_hui_bg1));
-
+                    applyChipStyle(R.color.white1, R.drawable.ra4_hui_bg1);
                 }else{
-                    tv_text1.setTextColor(mView.getResources().getColor(R.color.c85000000));
-                    lay_item.setBackground(mView.getResources().getDrawable(R.drawable.ra4_hui_bg));
-
+                    applyChipStyle(R.color.c85000000, R.drawable.ra4_hui_bg);
                 }
             }
 
     }
 
+
+    // Sets both halves of a chip's look, so no state can change one and leave the other behind.
+    private void applyChipStyle(int textColorId, int backgroundId) {
+        tv_text1.setTextColor(mView.getResources().getColor(textColorId));
+        lay_item.setBackground(mView.getResources().getDrawable(backgroundId));
+    }
 
     public interface CallBack {
 
